Callers that load further recommended works have to pass a page number every time, and the home presenter keeps no record of which page was loaded. Each screen must therefore count pages, remember to ask again for a page that failed, and work out when the list has ended. Let a screen simply ask for the next page. That request should continue from the last page loaded, repeat a page that failed, and send nothing while a page is loading or after the list has ended, telling the caller so. Loading an explicit page must work as it does today.

getHomeMore takes a page, hands it to the model and passes the outcome to the view: a list through showRecommendMore or an error through onLoadingError. Afterwards the presenter knows nothing about that page. A screen that wants the following page has to keep its own counter, and must advance it only when a page really arrived. It also has to stop when an empty list comes back. HomeFragment and RecommendFragment each create a HomePresenter, so any screen that pages through the works needs that bookkeeping beside its view code.

The presenter is the better owner, because the page and its outcome already meet in the callback inside getHomeMore. I add getNextHomeMore, which asks for the right page and returns whether it did so. The return value matters because a skipped request produces no callback. A screen that shows a loading footer needs to know that no answer will follow from that call.

The state is one nullable page, nextMorePage, plus a request number. I first think of a current page with separate flags for loading and for the end of the list, but all three situations without a next request can share one value. nextMorePage is null before the first getHomeMore, while a page is loading, and after a page without works. I do not assume a first page number, since nothing in getHomeMore says whether pages start at 0 or 1. The first explicit getHomeMore call therefore sets the starting point.

With the present lines, a screen calls getHomeMore(1) and gets, say, ten works. To go on it must remember the 1 and call getHomeMore(2) itself. With the new lines, the same first call leaves nextMorePage at 2, so getNextHomeMore returns true and requests page 2. If page 2 fails, onLoadingError still receives -1 and the message, and nextMorePage is 2 again, so the following call repeats that page. If page 2 then arrives with an empty opusList, the view gets that empty list as before, nextMorePage becomes null, and another getNextHomeMore returns false without a request.

A successful response with a null somewhere on the way to opusList already reaches the view as emptyList(). The view cannot tell that case from a page that is really empty, so I treat both as the end. Repeating the page instead would make the presenter disagree with what the screen has just been told. If the null was a temporary server problem, an explicit getHomeMore with any page starts the sequence again from there.

Overlapping requests need care. A screen may request page 3 and then, on a refresh, call getHomeMore(1) before page 3 answers. Without protection, a late answer for page 3 could set the next page to 4 although the screen has started over. Each getHomeMore call therefore takes a new requestId, and finishMore ignores an outcome whose id is not latestMoreRequest. The late answer is still shown to the view, exactly as now. Dropping it would change what explicit callers receive, and that is a separate decision.

The order inside the callbacks matters too. finishMore runs before showRecommendMore and onLoadingError, so a screen whose first page does not fill the display can call getNextHomeMore directly from showRecommendMore. If the position were updated afterwards, that nested call would find null and return false, and once control came back the outer update would merely store a page that nobody then asks for. I expect the callbacks to arrive on the main thread, as is probably the case for everything that touches the view here, so plain fields are enough.

getNextHomeMore checks view itself, because getHomeMore silently does nothing when no view is attached, and returning true in that case would be wrong. The position survives such a call, since getHomeMore touches the fields only inside its own view check. A request that is cancelled without any callback would leave nextMorePage null until the next explicit call. That probably happens only when the screen goes away, so I accept it. The method lives on HomePresenter rather than on the contract interface, and both fragments name HomePresenter as their presenter type, so they should be able to call it directly.

A test with a fake model that captures the callback should pin down the sequence: false before any page, false while page 1 is pending, page 2 requested after a page with works, page 2 again after an error, and false after an empty or missing list. Another test should answer an older request after a newer one, and check that the view still receives both lists while the next page follows the newer request. A last one should call getNextHomeMore from within showRecommendMore and expect the following page to be requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen with two requests through HomeModel, both using the view's context.
  * getHomeData fetches the recommendation block, and getHomeMore fetches further recommended works
- * by page. Each call runs only while a view is attached and reports to the view captured at call
+ * by page. getNextHomeMore goes on from the page that getHomeMore was last asked for, so that the
+ * view need not count pages. Each call runs only while a view is attached and reports to the view captured at call
  * time. Only getHomeData shows and hides a loading indicator around its request. Both report
  * errors to onLoadingError with code -1.
  */
@@ -18,6 +19,14 @@
 
 class HomePresenter : BasePresenter<HomeContract.Model, HomeContract.View>(), HomeContract
 .Presenter {
+    // Page that getNextHomeMore asks for. Null before the first getHomeMore, while a page is
+    // loading, and after a page without works, which counts as the end of the list.
+    private var nextMorePage: Int? = null
+
+    // Number of the latest getHomeMore request. The outcome of an older request still reaches the
+    // view, but leaves nextMorePage alone.
+    private var latestMoreRequest = 0
+
     override fun createModel(): HomeContract.Model {
         return HomeModel()
     }
@@ -60,8 +69,12 @@
     override fun getHomeMore(page: Int) {
         val v = view
         if (v != null) {
+            val requestId = ++latestMoreRequest
+            nextMorePage = null
             model?.getRecommendMore(v.selfContext, page, object : JsonCallback<RecommendMore>() {
                 override fun onError(code: Int, msg: String?) {
+                    // A failed page is the one to ask for again.
+                    finishMore(requestId, page)
                     v.onLoadingError(-1, msg)
                 }
 
@@ -73,15 +86,38 @@
                         resp.body()?.let {
                             it.data?.let {
                                 it.opusList?.let {
+                                    finishMore(requestId, if (it.isEmpty()) null else page + 1)
                                     v.showRecommendMore(it)
                                     return
                                 }
                             }
                         }
                     }
+                    // The view cannot tell this from an empty page, so the list ends here as well.
+                    finishMore(requestId, null)
                     v.showRecommendMore(emptyList())
                 }
             })
         }
     }
+
+    // Asks for the page after the one that getHomeMore loaded last, or for the same page again if
+    // it failed. An explicit getHomeMore starts over from its own page. Returns false if there is
+    // no page to ask for or no view is attached. The view then gets no callback for this call.
+    fun getNextHomeMore(): Boolean {
+        val page = nextMorePage
+        if (view == null || page == null) {
+            return false
+        }
+        getHomeMore(page)
+        return true
+    }
+
+    // Runs before the view gets the outcome, so that the view can call getNextHomeMore from within
+    // showRecommendMore.
+    private fun finishMore(requestId: Int, nextPage: Int?) {
+        if (requestId == latestMoreRequest) {
+            nextMorePage = nextPage
+        }
+    }
 }
